When the screen client fails, the logs say almost nothing useful. A setup failure logs a warning that names neither the device nor the server it tried. A failed image read closes the socket and rethrows without logging anything. Later calls only say "Client already closed." and never why. Errors while releasing or closing the socket are dropped silently. Every failure should be logged with the device, what the client was doing, and the sizes involved. A short stream read should report how many bytes arrived out of how many expected. No other exception text or protocol behaviour should change.

The client has four moments where things go wrong: setting up the screen server and forwarder socket in init, reading a sliced image, reading a plain image, and closing. Each of them handles errors today, but none of them leaves much of a trace. In init the catch logs "Could not create socket to screen server" with the exception. That text is used whether startScreenServer failed or the forwarder socket could not be opened, and it does not mention deviceId, serverHost or serverPort. When several devices run through one agent, that line cannot be tied to a device.

The two image methods are quieter still. Their catch blocks call close() and rethrow, with no log at all. The exceptions they throw are generic. "Could not retrieve image." is used both when the size prefix is negative and, in getOneImage, when it is zero. The message does not carry the value that was read. A caller that logs the exception learns that something failed, but not whether the request write failed, the size was bad, or the stream ended partway through the slice data or the JSON. Once close has run, every later call throws "Client already closed." The reason the client closed, whether a setup failure, a protocol error or an explicit close by the caller, is lost by then.

close itself swallows two IOExceptions with empty catch blocks: the release write of 0 and connection.close(). Swallowing is right, because the javadoc promises close never throws. But swallowing without any record means a server that stops honouring the release byte would go unnoticed.

My approach is to give each read a small "stage" string that the method updates as it moves through the protocol. Both image methods declare it before the try and set it to "sending screen request". Before each readInt or readBytes call they set it to a phrase naming the read, which for readBytes includes the byte count about to be read. Just before each validation throw they set it to "checking image size 0" or a similar phrase with the bad value. The catch block then logs one warning naming the device and the stage, with the exception attached. It passes a readable reason into a private close(String reason), and the public close() delegates to that with "closed by caller". I prefer this to warning at each throw site, because then the catch would warn a second time for the same failure. It would also miss failures raised inside readInt or readBytes. The stage variable covers those too, since it already names the read in progress when the exception comes out.

The reason is kept in a volatile closeReason field, set only the first time the client closes. To make "first time" exact, close uses closed.getAndSet(true) instead of set(true). The flag ends up true either way, so the effect on later calls is the same. Only the first transition logs at debug and records the reason. That keeps a second close() from a caller's cleanup path from overwriting a more useful reason such as a JSON size error. init sets closeReason itself before its own closed.set(true), since it does not go through close. Writing the reason before the flag matters a little: another thread that sees closed as true is then likely to see the reason as well.

The refusal at the top of each image method moves into a small helper, refuse(method). It logs at debug which method was refused and the stored reason, and returns the same new IOException("Client already closed."). The exception type and text a caller sees therefore do not change. I use debug rather than warn because a caller that keeps polling a dead client would otherwise fill the log with warnings. The root cause was already logged at warn when the client closed.

In init I add a boolean that becomes true once startScreenServer returns. The catch can then say either "Could not start screen server for device ... via host:port" or "Could not create socket to screen server of device ... on port N via host:port". I do not test the port for a sentinel value like -1. I do not know what startScreenServer may legitimately return, and a flag set after the call removes the question. On success I add one debug line naming the device, the screen server port and the forwarder host and port. I also add the device id to the existing trace lines.

readBytes is the one place where an exception message changes. It knows size and remaining, so its EOFException can say how many bytes arrived before the stream ended. The message becomes "Connection closed before all data was received (8192 of 20000 bytes)." for a 20000-byte read that got one full chunk before the peer hung up. The exception type is still EOFException, so anything that catches it by type behaves the same. The javadoc is updated to mention the counts.

An example with getOneImage: the server answers the request byte with a size of 0. Today the method throws IOException("Could not retrieve image."), closes the socket with the release byte, and logs nothing. With the change the same exception is thrown. But first a warning reads "Image request for device X failed while checking image size 0; closing connection". A debug line records the close reason, "image request failed while checking image size 0: java.io.IOException: Could not retrieve image.". A following getOneImage call still throws "Client already closed.", and the debug log now shows that reason next to it.

A second example with getOneSlicedImage: the server sends slice size 0 and then a JSON size of 120, followed by 120 bytes. Today that returns a WPSlicedImage with null slice data and silently succeeds. It still does, and adds one trace line, "Received sliced image from device X: 0 slice bytes, 120 JSON bytes". If the stream instead ends after 50 of the 120 JSON bytes, the caller still gets an EOFException. Its message now reports 50 of 120 bytes, and the warning says "failed while reading 120 bytes of JSON metadata".

In the close path, the empty catch blocks become debug logs that name the device, one for the release write and one for the socket close. Both exceptions are still swallowed, and the javadoc is corrected to say so. The existing comment in the sliced catch block, about closing because the stream is out of step, stays true and stays in place.

Edge cases: closeReason may be read as null if refuse runs in the narrow window between getAndSet and the assignment in a concurrent close. The log line would then show "null", which is harmless. e.toString() is used in the reason rather than getMessage(), because some socket exceptions have no message and the class name is then the only clue. The stage strings are built with plain concatenation of ints and literals, so they cannot throw. Nothing in the wire protocol changes. The request byte, the release byte 0, the read order and the validation rules are untouched.

A test should pin down the following. A zero or negative size in getOneImage and a zero JSON size in getOneSlicedImage still produce the same exception texts as before. A truncated stream produces an EOFException whose message contains the received and expected counts. Calling close() twice keeps the first reason, and a refused call after a failure still throws "Client already closed.". A socket that was already closed by the peer makes close() neither throw nor leave closed false.

@@ -33,6 +33,11 @@
     private AtomicBoolean closed = new AtomicBoolean(false);
 
     /**
+     * Why the client was first closed, reported when a later call is refused.
+     */
+    private volatile String closeReason;
+
+    /**
      * Request byte sent before each image read; close sends 0 instead.
      */
     public static final int WP_ASK_SCREEN = 1;
@@ -46,17 +51,29 @@
     }
 
     private void init() {
-        log.trace("WPScreenClient - init (start screen server)");
+        log.trace("WPScreenClient - init (start screen server) for device " + deviceId);
         WPDevicesService wpService = null;
+        boolean serverStarted = false;
+        int screenServerPort = 0;
         try {
-            log.trace("Starting Windows Phone screen server");
+            log.trace("Starting Windows Phone screen server for device " + deviceId + " via " + serverHost + ":" + serverPort);
             wpService = AgentManagementClientFactory.createWPService(serverHost, serverPort, 60000, false);
-            int screenServerPort = wpService.startScreenServer(deviceId);
-            log.trace("Screen server was started with port: " + screenServerPort);
+            screenServerPort = wpService.startScreenServer(deviceId);
+            serverStarted = true;
+            log.trace("Screen server for device " + deviceId + " was started with port: " + screenServerPort);
             // Create socket connection with wp screen server
             connection = AgentManagementClientFactory.createForwarderSocket(serverHost, serverPort, "", screenServerPort, false);
+            log.debug("Connected to screen server of device " + deviceId + " on port " + screenServerPort
+                    + " via " + serverHost + ":" + serverPort);
         } catch (IOException e) {
-            log.warn("Could not create socket to screen server", e);
+            if (serverStarted) {
+                log.warn("Could not create socket to screen server of device " + deviceId + " on port "
+                        + screenServerPort + " via " + serverHost + ":" + serverPort, e);
+            } else {
+                log.warn("Could not start screen server for device " + deviceId + " via "
+                        + serverHost + ":" + serverPort, e);
+            }
+            closeReason = "screen server setup failed: " + e;
             closed.set(true);
         } finally {
             if (wpService != null) {
@@ -72,15 +89,18 @@
      */
     public WPSlicedImage getOneSlicedImage() throws IOException {
         if (closed.get())
-            throw new IOException("Client already closed.");
+            throw refuse("getOneSlicedImage");
+        String stage = "sending screen request";
         try {
             // Ask server for image
             connection.getOutputStream().write(WP_ASK_SCREEN);
 
             DataInputStream in = new DataInputStream(connection.getInputStream());
 
+            stage = "reading slice data size";
             int size = in.readInt();
             if (size < 0) {
+                stage = "checking slice data size " + size;
                 throw new IOException("Could not retrieve image.");
             }
             byte[] arrSlicesByteData = null;
@@ -89,26 +109,34 @@
 
             if (size > 0)
             {
+                stage = "reading " + size + " bytes of slice data";
                 arrSlicesByteData = readBytes(in, size);
             }
 
+            stage = "reading JSON metadata size";
             nJsonSize = in.readInt();
             if (nJsonSize > 0)
             {
+                stage = "reading " + nJsonSize + " bytes of JSON metadata";
                 byte[] arrJsonByteData = readBytes(in, nJsonSize);
 
                 strJsonMetadata = new String(arrJsonByteData, "UTF-8");
             }
             else
             {
+                stage = "checking JSON metadata size " + nJsonSize;
                 throw new IOException("Could not retrieve image. No Json size.");
             }
+            log.trace("Received sliced image from device " + deviceId + ": " + size + " slice bytes, "
+                    + nJsonSize + " JSON bytes");
             WPSlicedImage slicedImage = new WPSlicedImage(arrSlicesByteData, strJsonMetadata);
             return slicedImage;
         } catch (IOException e) {
             // A failed or partial read leaves the stream out of step with the protocol, so the
             // socket is closed before rethrowing.
-            close();
+            log.warn("Sliced image request for device " + deviceId + " failed while " + stage
+                    + "; closing connection", e);
+            close("sliced image request failed while " + stage + ": " + e);
             throw e;
         }
 
@@ -119,23 +147,30 @@
     /// </summary>
     public byte[] getOneImage() throws IOException {
         if (closed.get())
-            throw new IOException("Client already closed.");
+            throw refuse("getOneImage");
+        String stage = "sending screen request";
         try {
             // Ask server for image
             connection.getOutputStream().write(WP_ASK_SCREEN);
 
             DataInputStream in = new DataInputStream(connection.getInputStream());
 
+            stage = "reading image size";
             int size = in.readInt();
             // Unlike the sliced variant, a zero size is an error here.
             if (size <= 0) {
+                stage = "checking image size " + size;
                 throw new IOException("Could not retrieve image.");
             }
+            stage = "reading " + size + " image bytes";
             byte[] result = readBytes(in, size);
+            log.trace("Received image of " + size + " bytes from device " + deviceId);
 
             return result;
         } catch (IOException e) {
-            close();
+            log.warn("Image request for device " + deviceId + " failed while " + stage
+                    + "; closing connection", e);
+            close("image request failed while " + stage + ": " + e);
             throw e;
         }
 
@@ -144,7 +179,8 @@
     /**
      * Reads exactly size bytes in chunks of at most 8192, looping because read may return fewer
      * bytes than asked for. For example, size 20000 takes at least three reads: 8192, 8192 and
-     * 3616. If the stream ends early, it throws EOFException instead of returning a short array.
+     * 3616. If the stream ends early, it throws EOFException instead of returning a short array;
+     * its message gives the number of bytes received and expected.
      */
     private static byte[] readBytes(DataInputStream in, int size) throws IOException {
         byte[] buffer = new byte[Math.min(size, 8192)];
@@ -153,7 +189,8 @@
         while (remaining > 0) {
             int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
             if (read < 0) {
-                throw new EOFException("Connection closed before all data was received.");
+                throw new EOFException("Connection closed before all data was received ("
+                        + (size - remaining) + " of " + size + " bytes).");
             }
             out.write(buffer, 0, read);
             remaining -= read;
@@ -162,20 +199,41 @@
     }
 
     /**
-     * Can be called more than once; errors from the release write and from closing are swallowed,
-     * so close never throws.
+     * Logs a call refused because the client is closed, with the recorded reason, and returns the
+     * exception the caller throws.
+     */
+    private IOException refuse(String method) {
+        log.debug(method + " refused for device " + deviceId + ", client already closed (" + closeReason + ")");
+        return new IOException("Client already closed.");
+    }
+
+    /**
+     * Can be called more than once; errors from the release write and from closing are logged at
+     * debug level and swallowed, so close never throws.
      */
     public void close() {
-        closed.set(true);
+        close("closed by caller");
+    }
+
+    /**
+     * Closes the client, recording reason only if this is the first close.
+     */
+    private void close(String reason) {
+        if (!closed.getAndSet(true)) {
+            closeReason = reason;
+            log.debug("Closing screen client for device " + deviceId + ": " + reason);
+        }
         if (connection != null && !connection.isClosed()) {
             try {
                 // Ask the server to release this socket
                 connection.getOutputStream().write(0);
             } catch (IOException e) {
+                log.debug("Could not send release request to screen server of device " + deviceId, e);
             }
             try {
                 connection.close();
             } catch (IOException e) {
+                log.debug("Could not close connection to screen server of device " + deviceId, e);
             }
         }
     }
